When a third-party verification goes wrong, the log rarely says why. A failed result, a failed key request and an async exception all pass without a line. A reply with the wrong command is logged as a serial mismatch, which misleads the reader.

Please make each of these outcomes traceable in the log, with the codes involved, the service type and whether the request was sent after a key request. Also log a successful reply that lacks a user id or password. Never write the third-party id, user id or password themselves. Callbacks and posted events must stay as they are.

The only line this flow logs in the places I am looking at is the else branch of onEventMainThread, and that line covers two different situations. The condition is needProcess(serial) together with getCmd() == 123, so the else branch runs either when the serial is not one to process or when the serial is fine and the command is something else. Both print "Serial not equal", and in the second case that is simply false. Someone reading it goes looking for a serial problem that does not exist.

The other outcomes are silent. A non-zero result goes straight from getResult into onVerifyResult. A failed key request goes into onVerifyResult with keyResult and two nulls, so the callback cannot tell a key error from a verification error. In onAsyncException the gap is worst on the isNeedRequestKey branch: requestKey is called and the exception code is dropped, because nothing else in that method uses it there. If the key request then fails too, the first cause is gone.

Take a reply with serial 7, command 123 and result 5, for a request with registerType 2 and a non-empty id. Today the handler passes 5 on and logs nothing. With the new code it first logs, after TAG, ".onEventMainThread()-Verify failed.result:5,serial:7,registerType:2,hasThirdId:true,sentAfterKey:false" and then calls onVerifyResult with the same values. Now take a reply with serial 7 that needs processing but carries command 124. Today it prints "Serial not equal.reSerial:7" followed by mSerials, which probably contains 7. The new line reads "Unexpected cmd:124,serial:7" plus the request description.

To split that else branch I need the answer of needProcess twice. I keep it in a local, ownSerial, instead of calling the method a second time, since I should not assume it is free of side effects. The main condition keeps its meaning: needProcess is still evaluated once and first, and the command is still compared with 123. The third branch keeps the existing wording and still prints mSerials. I only put TAG in front, because commLog is probably shared by many classes and the bare method name does not identify this one.

What I can safely log about the request is limited. The third-party id points at a person, and the user id and password are credentials, so none of them belongs in a log. Their presence is still useful: an empty id explains a rejected verification, and a reply with result 0 but no password explains a login that fails later. So I log booleans for those three. I treat 0 as success for the verification result because keyResult uses it that way just below; the same convention probably holds for the event, but that is worth confirming against the result codes.

The codes alone do not show whether a failure happened on the first send or after a key was fetched. I add a sentAfterKey flag, cleared in startVerify and set in onRequestKeyResult just before doVerify repeats the request. It is volatile like the two fields beside it, because the callbacks may probably arrive on different threads. It is only read for messages, so it steers nothing. A counter of sends is the other option, but incrementing a volatile field is not atomic, and the question to answer is only whether a key request came first.

I considered logging every send and every success as well. The one logger method used here is e, the error level, and filling it with normal traffic would hide the lines that matter. Limiting the output to failures, odd replies and the switch to a key request keeps it meaningful, and the flag still reveals that a resend took place. The common part of the text goes into one private method, describeVerify, while the calls to the logger stay where the events happen.

Order matters in the handler. I log before onVerifyResult because the implementer may call startVerify again from inside it, which would overwrite registerType and clear the flag before the message is built. The same reasoning applies to the key failure. In onAsyncException I log before requestKey and before the failure event is posted, so the cause precedes its consequences. If startVerify is called while an older request is still open, the description shows the latest stored values; the serial in the line is what ties it to a reply.

One failure can produce two lines. When no key is needed, onAsyncException logs and then posts a ThirdVerifyEvent with command 123 and the exception, which probably returns to onEventMainThread and is logged there as a failed result. I accept that: the first line shows that the code arose on the client side and did not come in a reply, which the event itself does not tell. Both lines carry the same serial.

Tests should pin down that behaviour is untouched: onVerifyResult runs once per handled event with the same three arguments, a key failure still yields the key code and two nulls, and an exception leads to either a key request or a posted event, never both. If the logger can be captured, a test should check that a wrong command no longer mentions a serial mismatch, that sentAfterKey is true only after a successful key result and false again after a fresh startVerify, and that no message contains the id, user id or password passed in.

@@ -25,6 +25,11 @@
 
     private volatile int registerType;
 
+    /**
+     * Whether the request was last sent after a key request. Only read for log messages.
+     */
+    private volatile boolean sentAfterKey;
+
     public ThirdVerify(Context context) {
         super(context);
     }
@@ -38,6 +43,7 @@
     public void startVerify(String thirdId, int registerType) {
         this.thirdId = thirdId;
         this.registerType = registerType;
+        this.sentAfterKey = false;
         doVerify();
     }
 
@@ -66,19 +72,36 @@
      */
     public final void onEventMainThread(ThirdVerifyEvent thirdVerifyEvent) {
         int serial = thirdVerifyEvent.getSerial();
-        if (needProcess(serial) && thirdVerifyEvent.getCmd() == 123) {
+        boolean ownSerial = needProcess(serial);
+        if (ownSerial && thirdVerifyEvent.getCmd() == 123) {
             stopRequest(serial);
             // Tracking and registration end before the result is passed on, so a failure also
             // finishes the request.
             unregisterEvent(this);
             int result = thirdVerifyEvent.getResult();
+            // Logged before the callback, which may start another verification and so replace the
+            // stored request. User id and password are never logged, only whether they are there.
+            boolean hasUserId = thirdVerifyEvent.getUserId() != null;
+            boolean hasPassword = thirdVerifyEvent.getPassword() != null;
+            if (result != 0) {
+                MyLogger.commLog().e(TAG + ".onEventMainThread()-Verify failed.result:" + result
+                        + ",serial:" + serial + "," + describeVerify());
+            } else if (!hasUserId || !hasPassword) {
+                MyLogger.commLog().e(TAG + ".onEventMainThread()-Verify ok but reply incomplete.hasUserId:"
+                        + hasUserId + ",hasPassword:" + hasPassword
+                        + ",serial:" + serial + "," + describeVerify());
+            }
             onVerifyResult(result, thirdVerifyEvent.getUserId(),
                     thirdVerifyEvent.getPassword());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(thirdVerifyEvent);
             }
+        } else if (ownSerial) {
+            MyLogger.commLog().e(TAG + ".onEventMainThread()-Unexpected cmd:" + thirdVerifyEvent.getCmd()
+                    + ",serial:" + serial + "," + describeVerify());
         } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+            MyLogger.commLog().e(TAG + ".onEventMainThread()-Serial not equal.reSerial:" + serial
+                    + ",serial:" + mSerials);
         }
     }
 
@@ -87,8 +110,12 @@
         // On key success the same stored id and type are sent again; on key failure the key error
         // is reported with null user id and password.
         if (keyResult == 0) {
+            sentAfterKey = true;
             doVerify();
         } else {
+            // The callback cannot tell a key error from a verification error, so the log does.
+            MyLogger.commLog().e(TAG + ".onRequestKeyResult()-Request key failed.keyResult:" + keyResult
+                    + "," + describeVerify());
             onVerifyResult(keyResult, null, null);
         }
     }
@@ -98,8 +125,13 @@
         // Requesting a key replaces posting a failure event; the outcome comes back through
         // onRequestKeyResult.
         if (isNeedRequestKey()) {
+            // The exception code is not passed on from here, so the log is its only trace.
+            MyLogger.commLog().e(TAG + ".onAsyncException()-Requesting key.exception:" + exception
+                    + ",serial:" + serial + "," + describeVerify());
             requestKey();
         } else {
+            MyLogger.commLog().e(TAG + ".onAsyncException()-Posting failure.exception:" + exception
+                    + ",serial:" + serial + "," + describeVerify());
             // The failure event's two trailing values are null.
             ThirdVerifyEvent thirdVerifyEvent = new ThirdVerifyEvent(123, serial, exception, null, null);
             EventBus.getDefault().post(thirdVerifyEvent);
@@ -114,4 +146,17 @@
      * @param password 用户密码
      */
     public abstract void onVerifyResult(int result, String userId, String password);
+
+    /**
+     * Describes the stored request for log messages. The third-party id points at a person, so
+     * only whether there is one is given, not its value.
+     *
+     * @return the service type, the presence of the id and whether a key request came first
+     */
+    private String describeVerify() {
+        String id = thirdId;
+        return "registerType:" + registerType
+                + ",hasThirdId:" + (id != null && id.length() > 0)
+                + ",sentAfterKey:" + sentAfterKey;
+    }
 }
